The guide content view model decides in several separate places what a missing value turns into. The summary, picture and title getters each spell out the same nested null handling with two exits, and the video check applies its own version and reads the URL twice. A reader has to compare them by hand to see that they agree, and any adjustment has to be repeated. The rule for missing text should be stated once and followed by all four, with each getter short enough to check at a glance. Every result must stay exactly as it is today.

The three text getters, getSummary, getPicture and getTitle, all have the same shape. Each declares a result local, copies the content field into c, checks c for null, reads one field, checks that for null too, assigns it to result and returns. If either check fails, control falls out of both blocks, result becomes an empty string and a second return hands it back. The only real difference between them is which field of the bean is read.

That shape hides a very simple rule: a missing text is shown as an empty string. The rule is never stated as such, only implied three times by the fall-through at the bottom of each method. The result local adds nothing, since it is assigned and returned on the very next line in both branches. Someone who wants to confirm that the picture behaves like the title has to read two blocks of eleven lines and compare them.

hasVideo deals with the same question in another form. It wants content that is not null, a video URL that is not null, and a length greater than zero. Put differently, it asks whether the URL would be non-empty once a missing one is read as empty, which is the text getters' rule with one more step. It also calls getVideo_url twice, once for the null check and once for the length, so the value that is tested and the value that is measured come from two reads.

I want the rule in one small private static method, textOrEmpty, which takes a nullable string and returns either that string or an empty one. Each getter then copies content into c, picks its field or null, and passes it through. What is left in each method is the part that belongs to it, the name of the field, and the comment saying that the summary comes from the bean's abstract field still has its place there.

I considered going one step further and handing the helper the content together with a function that reads the field, so that the check on c would be shared as well. That would need a functional interface or a method reference for three one-line reads, and the call would be harder to follow than the conditional it replaces. The form c != null ? something : null is already how getCreatedTime and navigateToSkip pick their values, so using it in the text getters brings them in line with the rest of the class.

Another route would be to replace null content with an empty bean, so that no getter needs to check at all. I reject it because it reaches beyond texts. The content field is public and nullable and can be set to null at any time, so the substitution would have to happen on every read anyway, and it would rest on how an empty bean fills its fields, which would have to be checked first.

The local copy c has to stay in every getter. The field can be replaced between two reads, and checking one object and then reading from another is exactly what the copy prevents. So the new bodies still read content once and work on c from there. The same thinking applies to the video URL: it goes into a local first and is judged from that single read.

Two values must not follow the text rule. The creation time goes to getTimeForMinute as it is, with null standing in when there is no content, and the skip model goes to routeWithAppContext in the same manner. Turning a missing time into an empty string could change what the formatter returns, and a skip model is no text at all. Once a shared helper exists it is tempting to apply it everywhere, so I say at the creation time, and in the header comment, that these stay outside it.

Take content whose title is "Getting started" and whose abstract is null. Today getTitle passes both checks and returns "Getting started", while getSummary passes the outer check, fails the inner one and falls through to the empty string. Under the new lines the title local holds "Getting started" and comes back unchanged, and the summary local holds null and comes back as an empty string. With content itself null, both give an empty string before and after.

For the video check, a URL of "" has length 0, so the present comparison with zero gives false, and the new negated isEmpty gives false as well. A URL made of a single space has length 1 and counts as a video today. It still does, because I neither trim nor validate anything. A null URL and null content both give false today; in the new version both become an empty string first and so give false too.

For callers nothing moves. The list row binding reads picture, video flag, summary, title and creation time from the item, and all of these keep their signatures and their NonNull annotations where they have them. The helper is private, so it adds nothing to what other code can call. The one difference beneath the surface is that the bean's getVideo_url is called once instead of at most twice, which matters only if that getter has side effects, and it probably has none.

A test should pin the behaviour as a small table. For each of the three texts it should try null content, content with a null field, and a filled field. For hasVideo it should try null content, a null URL, an empty URL, a single space and an ordinary URL. I would add a case that replaces content after construction and reads the getters again, to confirm that they follow the current value. These cases should hold on the present code as well, which makes them a fair check that the rewrite changes no result.

@@ -4,6 +4,10 @@
  * whether the video URL is non-empty, and navigateToSkip hands the content's skip model to
  * SkipDispatcher. The content field can be replaced through setContent or directly, and every
  * getter reads its current value.
+ *
+ * The rule that a missing text becomes an empty string is kept in textOrEmpty, which the text
+ * getters and hasVideo share. The creation time and the skip model do not follow it: without
+ * content they are handed on as null.
  */
 package newcomer.guide;
 
@@ -29,33 +33,17 @@
 
     @NonNull
     public final String getSummary() {
-        String result;
         GuideContent c = content;
-        if (c != null) {
-            // The summary text comes from the bean's abstract field.
-            String summary = c.getAbstract();
-            if (summary != null) {
-                result = summary;
-                return result;
-            }
-        }
-        result = "";
-        return result;
+        // The summary text comes from the bean's abstract field.
+        String summary = c != null ? c.getAbstract() : null;
+        return textOrEmpty(summary);
     }
 
     @NonNull
     public final String getPicture() {
-        String result;
         GuideContent c = content;
-        if (c != null) {
-            String picture = c.getPicture();
-            if (picture != null) {
-                result = picture;
-                return result;
-            }
-        }
-        result = "";
-        return result;
+        String picture = c != null ? c.getPicture() : null;
+        return textOrEmpty(picture);
     }
 
     @Nullable
@@ -69,17 +57,9 @@
 
     @NonNull
     public final String getTitle() {
-        String result;
         GuideContent c = content;
-        if (c != null) {
-            String title = c.getTitle();
-            if (title != null) {
-                result = title;
-                return result;
-            }
-        }
-        result = "";
-        return result;
+        String title = c != null ? c.getTitle() : null;
+        return textOrEmpty(title);
     }
 
     @NonNull
@@ -87,14 +67,16 @@
         TimeUtils tu = TimeUtils.INSTANCE;
         GuideContent c = content;
         // The creation time is passed to TimeUtils.getTimeForMinute as it is, or null when no
-        // content is set.
+        // content is set. It does not go through textOrEmpty, so a missing time still reaches
+        // TimeUtils as null.
         return tu.getTimeForMinute(c != null ? c.getCreated_at() : null);
     }
 
     public final boolean hasVideo() {
         GuideContent c = content;
-        // An empty video URL counts as no video.
-        return c != null && c.getVideo_url() != null && c.getVideo_url().length() > 0;
+        String videoUrl = c != null ? c.getVideo_url() : null;
+        // A missing video URL is read as an empty one, and an empty one counts as no video.
+        return !textOrEmpty(videoUrl).isEmpty();
     }
 
     public final void navigateToSkip() {
@@ -103,4 +85,11 @@
         // With no content set, null is passed to routeWithAppContext.
         instance.routeWithAppContext(c != null ? c.getSkipmodel() : null);
     }
+
+    // The single place that decides what a missing text turns into. Any other text, blank ones
+    // included, is returned unchanged.
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
